Command buttons are sized to the exact single-line extent of their label plus a thin edge. Short labels such as "OK" therefore give very narrow buttons that are hard to hit, and an empty label gives no text width at all. Callers need a way to ask for a minimum button width, measured in characters of the button's own font, without changing today's sizing for anyone who does not ask.

Today `getSize()` selects the control's font into a DC and reads its `TEXTMETRIC`. If the button has text, it measures the text with `DrawText` and `DT_CALCRECT | DT_SINGLELINE`. If there is no text, it takes only `tmHeight`. It then adds `SM_CXEDGE` on each side. The width is therefore exactly the label's pixel extent plus two borders. For an empty label the width is just the two borders. Nothing lets a caller ask for more. Command buttons built this way are sized from `getSize()`, so a label like "OK" ends up barely wider than its two letters.

I want a per-button option: a minimum text width expressed as a count of average character widths. `tmAveCharWidth` is already in the `TEXTMETRIC` that `getSize()` reads, so the minimum follows the control's actual font. A fixed pixel minimum would not track font or display changes. I store the count in a new field, `fMinimumChars`, which defaults to 0 and is set through `setMinimumChars(int)`. Negative values are clamped to 0. In `getSize()`, right before the borders are added, the width is raised to `fMinimumChars * lptm.tmAveCharWidth` when it falls short. The clamp sits after the text/no-text branch, so it covers empty labels too. The borders are still added on top, so the edge stays outside the minimum. Height is untouched, and so is `getHeight()`.

I considered widening buttons at the call site instead. That would mean every caller repeats the font query just to find an average character width. The peer already has the DC, the font and the metrics in hand at exactly the right moment. Putting a default minimum straight into `getSize()` would change the size of every existing button, including the owner-drawn choice elements. An opt-in setter keeps all current callers getting exactly what they get today.

Examples, with a 2-pixel edge. A 50x13 label with no minimum set gives 54x17, exactly as the existing comment says. That comment stays true and only gains a sentence about the minimum. Now say `tmAveCharWidth` is 6 and the minimum is 12 characters, so the minimum is 72 pixels. The same label becomes 72 + 4 = 76 wide and stays 17 high. An empty label with that minimum gives 76 wide and `tmHeight` + 4 high, where today it is 4 wide. A label already wider than 72 pixels is left alone.

A test should pin down four things. With no minimum, the size equals today's result. A short label is raised to exactly `chars * tmAveCharWidth` plus the borders. A long label is unaffected. A negative argument behaves like 0. Since the metrics come from the live font, the test should compare against the control's own `tmAveCharWidth` rather than a hard-coded pixel count.

@@ -14,6 +14,11 @@
 class ButtonPeer extends WinPeer {
 	
 	private int fImageHandle;
+	
+	/**
+	 * Minimum width of the text area, in average character widths of the control's font.
+	 */
+	private int fMinimumChars;
 	
 	private final static int BM_SETSTATE = 0x00f3;
 	
@@ -78,11 +83,24 @@
 	}
 	
 	/**
+	 * Set the minimum width reported by getSize(), expressed as a number of average
+	 * character widths in the control's font.  Short or empty labels are widened to
+	 * this width so that the button stays easy to hit.  A value of 0 or less disables
+	 * the minimum.
+	 * 
+	 * @param chars the minimum number of average character widths
+	 */
+	public void setMinimumChars(int chars) {
+		fMinimumChars = chars < 0 ? 0 : chars;
+	}
+	
+	/**
 	 * @see javax.microedition.lcdui.WinPeer#getSize()
 	 */
 	int[] getSize() {
 		// Size is the single-line text extent in the control's font plus an edge on each side. A
-		// 50x13 text with a 2-pixel edge gives 54x17.
+		// 50x13 text with a 2-pixel edge gives 54x17. The text width is first raised to the
+		// minimum set by setMinimumChars, if any.
 		int border = OS.GetSystemMetrics(45); // SM_CXEDGE
 		int height = 0, width = 0;
 		int oldFont = 0;    				
@@ -124,6 +142,12 @@
 		}
 		OS.ReleaseDC(fHandle, hDC);
 		
+		// widen short or empty labels to the requested minimum
+		int minimumWidth = fMinimumChars * lptm.tmAveCharWidth;
+		if (width < minimumWidth) {
+			width = minimumWidth;
+		}
+		
 		// add the edge on both sides
 		return new int[] {width + (2 * border), height + (2 * border)};
 	}
